A dataset entry carries the lowest app version it is meant for, but only as raw text. Anyone who wants to know whether a given app may use the entry has to interpret that text alone, and comparing it as a string ranks 5.10.0 below 5.9.0. Let the entry itself answer that question for an app version passed as text. Compare numerically, part by part, with missing parts as zero and a suffix such as "-beta" ignored. An absent or blank minimum accepts every app; if either version is unreadable, the answer is no. Existing behaviour must not change.

The class declares minAppVersion as a String?, between versionName and algorithmVersion, and that declaration is all the help a consumer gets. The name says what the value is for, but the type does not say how to compare it, and a null is not explained either. An entry therefore states a requirement that it cannot evaluate. The need here is a single question, answered by the object that holds the value: may an app of this version use this entry?

The obvious shortcut at a call site is to compare two strings, and that goes wrong as soon as a part has two digits. With minAppVersion "5.9.0" and an app at "5.10.0", string comparison stops at the third character, finds '1' below '9', and rejects an app that is new enough. The present class does nothing to steer a caller away from that mistake. With isSupportedBy, the first parts are equal at 5, the second parts are 10 and 9, and the method returns true.

I considered using versionCode, since it is already an Int and needs no parsing. It sits beside versionName, though, and probably numbers the dataset itself and not the app, so comparing it with an app's version would mix two unrelated scales. Changing the type of minAppVersion to something structured is also out. ApiRoomMelvaTroMapper converts between RoomMelvaTro and this class, and several other places construct TelranexMelvaTro, so the constructor has to keep its String?. A method on top of the unchanged property gives the answer without touching any of them.

The comparison walks up to the longer of the two part lists and treats a missing part as 0. A minimum of "5.4.0" is then met by an app that calls itself "5.4", because the third part is read as 0 on the app side. The first differing part decides the result, and if no part differs the versions are equal and the app is accepted, since a minimum is inclusive.

An absent requirement needs a definite meaning. A null minAppVersion can only sensibly mean that there is no lower bound, so the method returns true before it parses anything, whatever the app version looks like. I treat a blank string the same way, because a data source may well send an empty field where it has no value. A comment on the constructor property records this rule, so that whoever fills the field knows what leaving it out does.

Unreadable text is a different case from absent text. If minAppVersion is "latest", a requirement exists but cannot be checked, and saying yes would be a guess. The same holds when the app version cannot be parsed while a minimum is set. Both cases return false. I prefer that to an exception, because one badly written entry in a list should not stop a caller from checking the remaining ones. A part too large for an Int also ends up here, because toIntOrNull returns null for it.

Version names often carry a suffix, for example "5.4.0-beta", so parseVersion keeps only the text before the first hyphen and trims it before splitting on dots. As a consequence, a beta of 5.4.0 satisfies a minimum of 5.4.0. Strict pre-release ordering would place it lower, but a beta probably already contains what its release needs, and ordering suffixes would require rules that nothing in this class defines. The two separator characters go into a private companion object, which keeps them out of the public surface.

Nothing that exists today changes its result. The constructor keeps its parameters, the string that toString returns is the same, and the header's statement that equals and hashCode cover all twelve properties remains true, because I add a function and no new property. DownloadOfflineDataSetsUseCase takes a list of these entries and would be a natural place to ask the question, but whether it should skip unsupported entries is a separate decision. Until some caller uses the method, downloads behave as they do now.

A test should pin the numeric comparison first: "5.9.0" against "5.10.0" is true, and the reverse is false. It should then cover equal versions, "5.4" against "5.4.0" in both directions, and the "-beta" suffix. Null and blank minimums should accept any app version, even an unreadable one, while "latest" as the minimum and an unreadable app version against a real minimum should both give false. The actual format of the stored minimums still has to be checked, since I assume dotted numbers.

@@ -2,7 +2,8 @@
  * Describes an entry with a category, a type, a file path, a url, a hash and several version
  * fields as a TelranexEntity compared by value. equals and hashCode both cover all twelve
  * properties, so objects equal under equals always share a hash. Unlike the other models here, it
- * does not implement Parcelable.
+ * does not implement Parcelable. isSupportedBy checks an app version against minAppVersion, which
+ * itself stays the plain text it was built with.
  */
 package com.telranex.lib3.api.data.model.dataset
 
@@ -17,11 +18,31 @@
     val hash: String,
     val versionCode: Int,
     val versionName: String?,
+    // Lowest app version that may use this entry, such as "5.4.0". Null or blank means no lower
+    // bound.
     val minAppVersion: String?,
     val algorithmVersion: String?,
     val version: String,
     override val createdAt: Long,
 ) : TelranexEntity {
+
+    /**
+     * Tells whether an app of the given version may use this entry. Parts are compared as numbers
+     * from left to right, so "5.10" is above "5.9", and a part that one side lacks counts as 0.
+     * Without a minAppVersion every app is accepted. If there is one and either version cannot be
+     * read, the requirement cannot be confirmed and the result is false.
+     */
+    fun isSupportedBy(appVersion: String): Boolean {
+        if (minAppVersion.isNullOrBlank()) return true
+        val required = parseVersion(minAppVersion) ?: return false
+        val actual = parseVersion(appVersion) ?: return false
+        for (index in 0 until maxOf(required.size, actual.size)) {
+            val requiredPart = required.getOrElse(index) { 0 }
+            val actualPart = actual.getOrElse(index) { 0 }
+            if (actualPart != requiredPart) return actualPart > requiredPart
+        }
+        return true
+    }
 
     /**
      * A property compared here but left out of hashCode still keeps the equals/hashCode contract.
@@ -68,6 +89,15 @@
     }
 
     /**
+     * Splits a version such as "5.4.0" into its numbers, or returns null if a part is not a number.
+     * A suffix such as "-beta" is dropped first, so a pre-release counts as its release.
+     */
+    private fun parseVersion(text: String): List<Int>? {
+        val parts = text.substringBefore(SUFFIX_SEPARATOR).trim().split(PART_SEPARATOR)
+        return parts.map { part -> part.toIntOrNull() ?: return null }
+    }
+
+    /**
      * Two fixed constants. The category property above is a plain String, so nothing in this enum
      * restricts its value.
      */
@@ -75,4 +105,12 @@
         CLAZZ,
         MODEL
     }
+
+    private companion object {
+        // Stands between the numbers of a version.
+        const val PART_SEPARATOR = '.'
+
+        // Starts the part of a version that is not compared.
+        const val SUFFIX_SEPARATOR = '-'
+    }
 }
